The key-tips fragment has three remote-control hints, but the code that creates it has no say in which one appears. The choice is fixed inside the fragment by a comparison of two constant strings that never match, so the third hint is always shown and the other two are never seen. Let the creating code ask for a particular one of the three hints, and keep that choice when the system recreates the fragment. A fragment created without a choice must keep showing the hint it shows today, and existing callers must not need to change.

The fragment has three hints, each made of a container and an animated view: conRc1 with anim1, conRc2 with anim2, and conRc3 with anim3. Which one becomes visible is decided by nested conditions inside the method that starts the pulse. The outer condition compares two string literals, ignoring case. The inner one compares Build.MODEL with a fixed model name.

The two literals in the outer condition are different words, so equals returns false on every device and every run. The inner check on Build.MODEL is therefore never evaluated, and control always reaches the outer else. That branch animates anim3 and makes conRc3 visible. The code for conRc1 and conRc2 exists, yet nothing at runtime can lead to it. The creating code cannot help either, because the factory in the companion object takes no argument.

I do not want to solve this by changing one of the literals. That would alter what every existing user of the fragment sees, and it would still leave the decision buried in the fragment. The missing piece is an explicit request from whoever creates the fragment, with the present rule as the fallback. So I keep the literals and the model name exactly as they are and move the comparison into a function of its own, defaultKeyTip.

To express the request I use a small nested enum, KeyTip, with the constants RC1, RC2 and RC3. The numbers match the view names, so RC2 plainly means conRc2 and anim2. A plain integer would also work, but then the creating code could pass 0 or 7 and the fragment would need a rule for that. With an enum, the compiler rejects anything that is not one of the three hints.

The request has to travel in the fragment's arguments rather than in a property set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, whereas an ordinary property would be lost. A property would therefore work at first and then silently fall back to the third hint after, say, a configuration change that recreates the activity. I store the constant's name as a string, which a Bundle holds directly and which does not depend on the order of the constants.

The new factory is an overload of newInstance that takes a KeyTip. ContentViewPagerAdapter calls RemoteControlKeyTipsFragment.Companion.newInstance() from Java with no argument, and that function stays untouched beside the overload, so the call still compiles and resolves to the same method. I prefer this to a default parameter value on the existing function. Java does not see Kotlin default values without an extra annotation, so that route would risk breaking the adapter.

Reading the request back is the job of requestedKeyTip. It takes the string from the arguments, if there are any, and looks for a constant with that name, returning null when nothing matches. I choose this lookup over KeyTip.valueOf because valueOf throws on an unknown name. A decorative hint should not bring down its screen because a bundle was built by hand with a wrong string. In that case the fragment falls back to the same rule it uses when nothing was requested.

With the selection separated from the drawing, the nested if and else can become a single when over the requested hint or, failing that, the default one. Each hint gets one branch that starts its pulse and reveals its container. The third branch moves one level deeper, but its animation keeps the same values: scale from 0 to 0.6, alpha through 0, 0.6, 0.2 and 0, a duration of 2000 ms and endless repetition. The earlier animator is still cancelled before the selection, so the new option does not allow two pulses to overlap.

Two examples show the effect. Take a fragment from the no-argument factory on a device whose Build.MODEL is "X". Today the literals differ, the outer else runs, and conRc3 appears with anim3 pulsing. With the option in place, arguments is null, requestedKeyTip returns null, and defaultKeyTip returns RC3 because the literals still differ. The result is conRc3 and anim3 again.

Now suppose the creating code wants the second hint on the same device. Today there is no way to ask for it, and the fragment shows conRc3 regardless. With newInstance(KeyTip.RC2), the arguments hold the string "RC2", requestedKeyTip finds that constant, and the RC2 branch pulses anim2 and reveals conRc2. The model is not consulted at all, which is right: an explicit request should beat a guess about the device. If the stored string were "RC9" instead, the lookup would return null and conRc3 would appear.

Some comments have to follow the code. The one above the old condition describes a comparison that moves elsewhere, so its content goes with the comparison to defaultKeyTip, and a short remark about precedence takes its place. The comment at the top of the file should also say that the hint can be named in the arguments, since that is now part of how the fragment is used. No new import is needed, because Bundle is already used by the lifecycle methods.

Tests should cover the precedence first: for each of the three constants, a fragment from the new factory makes the matching container visible. A second case should use the no-argument factory and expect conRc3, which protects the behaviour the adapter relies on. A third should recreate a fragment that was asked for RC1 and check that conRc1 is visible again, since that is the reason for using arguments. Finally, a bundle with an unknown name should lead to conRc3 without an exception.

@@ -2,7 +2,8 @@
  * A fragment that shows a remote-control key hint. It inflates its binding, reveals one of three
  * hint layouts and runs an endless scale-and-fade pulse on the matching animated view. The
  * animator is kept in a field so that a repeated init or the view's destruction can cancel it, and
- * the binding is cleared once the view is gone.
+ * the binding is cleared once the view is gone. The hint can be named in the arguments; without
+ * one the fragment chooses it by itself.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -16,6 +17,11 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 class RemoteControlKeyTipsFragment() : Fragment() {
+    /**
+     * The hints of the layout, numbered like the conRc and anim views that each of them uses.
+     */
+    enum class KeyTip { RC1, RC2, RC3 }
+
     var binding: FragmentRemoteControlKeyTipsBinding? = null
     private var viewAnimator: ViewAnimator? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,10 +48,9 @@
         // Cancels a pulse left over from an earlier call so repeated calls do not stack
         // animations.
         viewAnimator?.cancel()
-        // Chooses the hint by comparing two constant strings, then in the first branch by the
-        // device model; the second branch shows the third layout.
-        if ("eotor".equals("tvbox", ignoreCase = true)) {
-            if (Build.MODEL.equals("sinzartv lite", ignoreCase = true)) {
+        // A hint named in the arguments takes precedence over the fragment's own choice.
+        when (requestedKeyTip() ?: defaultKeyTip()) {
+            KeyTip.RC2 -> {
                 binding?.anim2?.let {
                     // Scales from 0 to 0.6 while alpha steps through 0, 0.6, 0.2 and 0 over 2000
                     // ms, restarting from the beginning without end.
@@ -59,7 +64,8 @@
                         .start()
                 }
                 binding?.conRc2?.visibility = View.VISIBLE
-            } else {
+            }
+            KeyTip.RC1 -> {
                 binding?.anim1?.let {
                     viewAnimator = ViewAnimator
                         .animate(it)
@@ -72,20 +78,41 @@
                 }
                 binding?.conRc1?.visibility = View.VISIBLE
             }
-        } else {
-            binding?.anim3?.let {
-                viewAnimator = ViewAnimator
-                    .animate(it)
-                    .scale(0f, 0.6f)
-                    .alpha(0f, 0.6f, 0.2f, 0.0f)
-                    .duration(2000)
-                    .repeatMode(ViewAnimator.RESTART)
-                    .repeatCount(ViewAnimator.INFINITE)
-                    .start()
+            KeyTip.RC3 -> {
+                binding?.anim3?.let {
+                    viewAnimator = ViewAnimator
+                        .animate(it)
+                        .scale(0f, 0.6f)
+                        .alpha(0f, 0.6f, 0.2f, 0.0f)
+                        .duration(2000)
+                        .repeatMode(ViewAnimator.RESTART)
+                        .repeatCount(ViewAnimator.INFINITE)
+                        .start()
+                }
+                binding?.conRc3?.visibility = View.VISIBLE
             }
-            binding?.conRc3?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * The hint named in the arguments, or null if there is none or its name is unknown.
+     */
+    private fun requestedKeyTip(): KeyTip? {
+        val requested = arguments?.getString(ARG_KEY_TIP)
+        return KeyTip.values().firstOrNull { it.name == requested }
+    }
+
+    /**
+     * Chooses the hint by comparing two constant strings and, only if they match, by the device
+     * model.
+     */
+    private fun defaultKeyTip(): KeyTip {
+        if (!"eotor".equals("tvbox", ignoreCase = true)) {
+            return KeyTip.RC3
+        }
+        val isLite = Build.MODEL.equals("sinzartv lite", ignoreCase = true)
+        return if (isLite) KeyTip.RC2 else KeyTip.RC1
     }
 
     /**
@@ -100,6 +127,18 @@
     }
 
     companion object {
+        private const val ARG_KEY_TIP = "key_tip"
+
+        /**
+         * Creates a fragment that shows the given hint on any device. The choice is kept in the
+         * arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(keyTip: KeyTip): RemoteControlKeyTipsFragment {
+            val fragment = RemoteControlKeyTipsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_KEY_TIP, keyTip.name) }
+            return fragment
+        }
+
         /**
          * A no-argument factory, equivalent to calling the public constructor.
          */
